The complaint detail screen shows at most three of a record's images and silently ignores the rest. Someone who attached five photos sees three thumbnails and has no way to reach the other two, and even the three on screen cannot be enlarged to read what they show. Tapping a thumbnail should open that image full screen, and further taps should step through all the remaining images, closing after the last one. When there are several, show which one is on screen out of how many. The thumbnail strip itself should look as it does today.

The record carries its images as one comma-separated string, and `setData` splits it into `list` without the blank segments. The code then fills `ivImage1`, `ivImage2` and `ivImage3` from the first three entries and stops. The comment there says so openly: with five URLs only the first three load and the rest are ignored. Nothing on the screen tells the user that anything was left out, so the loss is silent.

The second gap is in the same lines. Each thumbnail is made visible and handed to `ImageLoader.load`, and that is all that happens to it there. For a complaint the images are often the evidence, probably photos or screenshots with small text, and a thumbnail is a poor way to check them. Both gaps have one cause: the strip is the only place where the screen presents images.

I could add more image views to the strip, but that needs layout work, only moves the limit from three to some other number, and still leaves the pictures small. A full-screen preview that starts from the tapped thumbnail solves both problems, because it can walk the whole list whatever its length. The strip can then stay exactly as it is and act as the way in.

For the preview I prefer a plain `Dialog` built in code over a second activity. A new activity would need a manifest entry and a way to pass the list across, while the dialog can use `list` directly. A swipeable pager would be nicer to handle, but it depends on a support library that I would first have to confirm is in the project. A `FrameLayout` holding an `ImageView` and a `TextView` needs only platform classes, and the picture still goes through the existing `ImageLoader`.

Navigation is a single gesture. A tap moves to the next image, and a tap on the last one dismisses the dialog. I do not wrap around to the first image, because the user would then have to notice the repeat before knowing that everything has been seen. Going backwards is not offered, but little is lost: the Back key closes a dialog by default, and each of the first three images can be opened directly from its own thumbnail. With a single image, one tap opens it and the next tap closes it.

Take a record with five URLs, u1 to u5. Today u1, u2 and u3 load into the strip, and u4 and u5 are never requested. With the preview, the strip still loads the same three, and tapping the third thumbnail opens u3 with the text 3/5. The next tap shows u4 with 4/5, the one after shows u5 with 5/5, and a further tap closes the preview. Tapping the first thumbnail instead walks through all five.

A string with gaps, such as "a,,b,", gives a list of two entries after the blank filter. Today that fills two thumbnails, and it still does. Tapping the second opens b with 2/2, because the preview receives the same filtered list as the strip, so the counter never counts an empty segment. For a one-entry list I hide the counter, since 1/1 tells the user nothing. An empty list still takes the `else` branch that hides `llImages`, so no preview can be opened from it.

The three thumbnail blocks repeat the same two statements, and each of them now needs a click listener with its own index. I put all three steps into `showThumbnail`, so that the image loaded and the index opened come from the same argument and cannot drift apart. The `list.size>1` and `list.size>2` checks stay in `setData`, which means the helper is only called with an index that exists. The load call keeps its third argument of 5, so the thumbnails are loaded just as before.

The preview passes the same 5 to `ImageLoader.load`. It is probably a corner radius, which would be barely noticeable at full size, and reusing a call form that already works is safer than guessing at another value. The `ImageView` is set to `FIT_CENTER` so that a tall or wide picture fits on the screen whole. Whether the loader applies a crop of its own still has to be checked on a device, because that could defeat the scale type.

Before each load I clear the drawable. Otherwise a slow or failed load could leave the previous picture under a counter that already names the next one, which is misleading when someone is checking evidence. A black screen with the right number is the more honest state. Two quick taps on the strip could also open two dialogs on top of each other, so `showImagePreview` returns early while one is already showing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the preview is open, for example by a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. I do not try to reopen it afterwards: the recreated screen requests the record again in `onCreate` through `initData`, and the user can tap once more. The list screen only builds an intent for this activity, and nothing about starting it changes.

A test should feed `setData` records with one, two, three and five URLs and check that at most three thumbnails load, with the same URLs as before. It should then open the preview from the third thumbnail of the five-URL record, step through 3/5, 4/5 and 5/5, and confirm that the next tap dismisses it. Further cases worth pinning down are the hidden counter for a single image, a blank segment in the string, and destroying the activity with the preview open. The comment about ignored images and the file header both have to describe the new behaviour.

@@ -3,13 +3,21 @@
  * button and requests the record using the "id" intent extra plus the signed-in user's pid. The
  * response then fills the views in setData. The loading indicator is raised before the request and
  * lowered in both the success and failure callbacks. Rows for the reported person's name and
- * phone, and the image strip, are hidden when the record has no value for them.
+ * phone, and the image strip, are hidden when the record has no value for them. Tapping a
+ * thumbnail opens a full-screen preview that steps through all images of the record.
  */
 package uni.UNIA9C3C07.activity.mine.feedBack
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import app.session.UserSession
 import lib.common.ui.core.listener.TitleBarActionListener
 import app.util2.ToastUtils
@@ -25,11 +33,20 @@
 
 class ComplaintFeedbackDetailActivity : BaseActivity() {
 
+    // The most recently opened image preview, or null when none has been opened yet.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint_feedback_detail)
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -72,6 +89,59 @@
             })
     }
 
+    // Loads urls[index] into one view of the strip and opens the preview at that image on tap.
+    private fun showThumbnail(view: ImageView, urls: List<String>, index: Int) {
+        view.visibility=View.VISIBLE
+        ImageLoader.load(view,urls[index],5)
+        view.setOnClickListener { showImagePreview(urls,index) }
+    }
+
+    // Shows urls[start] full screen. Each tap moves to the next image, and a tap on the last one
+    // closes the preview.
+    private fun showImagePreview(urls: List<String>, start: Int) {
+        // Two quick taps on the strip must not stack two previews.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        container.addView(counter, counterParams)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        var position = start
+        fun showCurrent() {
+            // Cleared first, so a slow or failed load never leaves the previous image on screen.
+            image.setImageDrawable(null)
+            ImageLoader.load(image,urls[position],5)
+            counter.text = "${position + 1}/${urls.size}"
+        }
+        container.setOnClickListener {
+            if (position < urls.size - 1) {
+                position++
+                showCurrent()
+            } else {
+                dialog.dismiss()
+            }
+        }
+        showCurrent()
+        dialog.show()
+        imagePreview = dialog
+    }
+
     private fun setData(bean: ComplaintFeedBackDetailModel) {
         // The parts are joined with no separator, so province "A", city "B" and street "C" display
         // as "ABC".
@@ -106,17 +176,14 @@
         val list = str.split(",").filter { it.isNotBlank() }
         if (list.isNotEmpty()) {
             llImages.visibility=View.VISIBLE
-            ivImage1.visibility=View.VISIBLE
-            ImageLoader.load(ivImage1,list[0],5)
-            // At most three images are shown; with five URLs only the first three load and the
-            // rest are ignored.
+            showThumbnail(ivImage1,list,0)
+            // The strip holds at most three thumbnails; with five URLs the last two are reached
+            // through the preview.
             if (list.size>1){
-                ivImage2.visibility=View.VISIBLE
-                ImageLoader.load(ivImage2,list[1],5)
+                showThumbnail(ivImage2,list,1)
             }
             if (list.size>2){
-                ivImage3.visibility=View.VISIBLE
-                ImageLoader.load(ivImage3,list[2],5)
+                showThumbnail(ivImage3,list,2)
             }
         } else {
             llImages.visibility=View.GONE
